The discount request wrapper builds item rows and the total row only as part of a whole item list. Asking it for one request line as a DiscountRequestItemModel, or for just the total as a DiscountRequestTotalItemModel, falls through to the generic conversion. That conversion knows nothing of the rules used in the list: missing quantity or rate shown as 0, the total row's id and document flag, and the short or full list choice. A screen that refreshes one row, or only the total, would then disagree with the list. Single rows and a lone total should come out exactly as they do inside the list.

Today the wrapper has two hand-built paths. The first is the header. It is taken only when a DiscountRequest is asked for under the DiscountRequestHeaderModel class name. The second is the item list. It is taken for any DiscountRequest, whatever list class name is passed. Everything else goes to the generic conversion in the superclass. That includes a single DiscountRequestItem asked for as a DiscountRequestItemModel, and a request asked for as a DiscountRequestTotalItemModel.

Inside the list loop the row is built field by field. A null quantity or rate of discount becomes new AuDouble(0), and the discount value is copied through toBigDecimal. The loop also decides which lines are shown: a line is skipped when fullList is false and the line is not discounted. After the loop one total row is appended. It has id -1, setDocument(true), and the sum of the shown discount values.

None of that logic can be reached for a single model. Every rule lives inline in convertToDataModelList. So the generic path will probably produce a row whose quantity stays null where the list would show 0. A total built through the generic path would probably not be the -1 document-level row at all, and it certainly would not respect the fullList flag. The two views of the same data drift apart as soon as a caller converts less than the whole list.

I want to move the rules out of the loop into small private helpers, and have both entry points use them. The helpers are:
- makeRow, which builds one DiscountRequestItemModel from a DiscountRequestItem with the same null handling;
- makeTotalRow, which builds the -1, document-level total from a BigDecimal;
- isShown, which holds the visibility rule;
- sumShown, which walks a request and adds up the discount values of the lines isShown accepts.

The list loop then reads: skip unless isShown, add makeRow, add the value to the running total, and close with makeTotalRow. Its output stays as it is now.

The rule itself has to be carried over exactly. The present skip condition is !fullList && !item.isDiscounted(). Its negation is fullList || item.isDiscounted(), and that is what isShown returns. With fullList true every line passes, whether it is discounted or not. With fullList false only discounted lines pass. The running total is still added only after the row has been accepted, so the comment about the total covering only the shown rows stays true.

In convertToDataModel I add two branches after the header check. A DiscountRequest asked for as DiscountRequestTotalItemModel returns makeTotalRow(sumShown(request)). A DiscountRequestItem asked for as DiscountRequestItemModel returns makeRow(item). Both checks are keyed on the class name, as the header check is. The same object under any other name still goes to super. Nothing that reaches the generic path today for other class names changes.

This matters for the edit discount request transformer. It asks for the header model and then the item list by their class names, and it flips fullList with setFullList(!isFullList()). Neither call is affected: the header branch comes first and is untouched, and the list output is the same row for row.

One alternative the code suggests is to build the whole list and pick out the matching row or the last element. For a single line that does not work, because only the line is passed in, not its request. For the total it would build every row just to throw them away. Another alternative is to make the list path check the requested class name, as the header path does. That would change who gets hand-built lists today, which nobody asks for. A third is to put the defaults into the model classes. Those classes live elsewhere and are probably also filled by the generic conversion, so changing them would reach further than this wrapper.

The fullList flag needs a decision for each new path. For the lone total it must apply, because the point is that the total matches the one closing the list. sumShown therefore reads the flag through isShown, and it becomes an instance method. For a single line it should not apply. A caller who asks for one specific line wants that line, discounted or not. Returning null or throwing for a hidden line would surprise any code that refreshes a row it already has. So makeRow stays static and never consults fullList. I say this in a comment at the branch.

Take a request with three lines. Line A is discounted with a value of 10.5. Line B is discounted with 4 and a null quantity. Line C is not discounted and has a value of 0. With fullList false the list gives rows A and B and a total row of 14.5, now as before. Asked for the total alone, the current code hands the request to the generic conversion, which probably yields something built from the request's own properties rather than 14.5 with id -1. With the new branch it yields a DiscountRequestTotalItemModel with id -1, document set and a discount value of 14.5. After the flag is flipped to true it gives 14.5 plus C's 0, which is still 14.5, matching the list that now shows three rows. Asked for line B alone, the generic path probably leaves the quantity null. The new path sets it to AuDouble(0), the same as the list row.

For the edge cases: a request with no lines, or with no discounted lines in the short list, gives a lone total of 0, the same as the total row that closes an empty list. A line whose discount value is null fails in the new paths the same way it fails in the list today, since both call getDiscountValue().toBigDecimal(). I keep that behaviour rather than inventing a default. The return type of convertToDataModel is DataModel. The row and total models are added to a DiscountRequestItemModelList, so they are probably DataModel subtypes, and the new returns should compile without casts. That is worth confirming when building. The new code needs no imports, since BigDecimal, AuDouble and all three model classes are already imported.

The file header, the class comment and the fullList comments currently speak only of the header and the list. I update them to say that a single row and a lone total can be converted too, and that the flag is read on every list and total conversion. I leave the inline comment about the list path ignoring the class name, since that stays true.

A test should convert the three-line request above in both flag states. It should check that the total models returned on their own equal the last element of the corresponding lists: id -1, document true and the same value. It should check that converting line B alone matches the B row of the full list field by field, including the 0 quantity. It should check that a non-discounted line converts alone even while fullList is false. Finally, it should check that asking for the request under an unrelated class name still reaches the generic conversion.

@@ -1,8 +1,9 @@
 /*
- * Converts discount requests into a header model and an item list, and defers everything else to
- * GenericAuroraBOWrapper. The fullList flag is state held by the wrapper and read on every list
- * conversion. It must be set before the list is built, and it applies to all later conversions
- * until it is changed. The list is filled in request order and always closes with one total row.
+ * Converts discount requests into a header model, an item list, a single item row or a lone total
+ * row, and defers everything else to GenericAuroraBOWrapper. The fullList flag is state held by the
+ * wrapper and read on every list and total row conversion. It must be set before the list or total
+ * is built, and it applies to all later conversions until it is changed. The list is filled in
+ * request order and always closes with one total row.
  */
 package compass.aurora.client.newui.manager.claims.data;
 
@@ -29,7 +30,8 @@
  * Builds the models of a discount request by hand: the header (the request with its claim and
  * distributor; the reasons grid shows the same model) and the item rows with the total of the
  * discounts. In the short list only the lines a discount is asked for are shown, in the full
- * list every line of the request.
+ * list every line of the request. A single line or the total row alone can be converted too, and
+ * comes out exactly as it would inside the list.
  */
 public class DiscountRequestBOWrapper extends GenericAuroraBOWrapper {
 
@@ -39,12 +41,16 @@
 	private boolean fullList = true;
 
 	/**
-	 * Whether every line is shown, or only those a discount is asked for.
+	 * Whether every line is shown, or only those a discount is asked for. The total row, in the
+	 * list or on its own, covers the same lines.
 	 */
 	public boolean isFullList() {
 		return fullList;
 	}
 
+	/**
+	 * Takes effect on the next list or total row conversion; a single line is always converted.
+	 */
 	public void setFullList(boolean fullList) {
 		this.fullList = fullList;
 	}
@@ -52,9 +58,18 @@
 	@Override
 	public DataModel convertToDataModel(BusinessObject bo, String dataModelClassName) throws Exception {
 		// Only a request asked for as DiscountRequestHeaderModel gets the hand-built header; the
-		// same request under another class name goes to the generic conversion.
+		// same request under another class name goes to the generic conversion, except the total
+		// row, which is built from the same lines the list would show.
 		if (bo instanceof DiscountRequest && DiscountRequestHeaderModel.class.getName().equals(dataModelClassName)) {
 			return makeHeader((DiscountRequest) bo);
+		}
+		if (bo instanceof DiscountRequest && DiscountRequestTotalItemModel.class.getName().equals(dataModelClassName)) {
+			return makeTotalRow(sumShown((DiscountRequest) bo));
+		}
+		// A single line asked for as DiscountRequestItemModel is built like a row of the list, so a
+		// refreshed row shows the same values. The fullList flag does not apply to a single line.
+		if (bo instanceof DiscountRequestItem && DiscountRequestItemModel.class.getName().equals(dataModelClassName)) {
+			return makeRow((DiscountRequestItem) bo);
 		}
 		return super.convertToDataModel(bo, dataModelClassName);
 	}
@@ -74,29 +89,62 @@
 			DiscountRequestItem item = (DiscountRequestItem) bo;
 			// In the short list, a line without a discount is skipped before it is added and
 			// before its value is summed, so the total covers only the shown rows.
-			if (!fullList && !item.isDiscounted()) {
+			if (!isShown(item)) {
 				continue;
 			}
-			DiscountRequestItemModel row = new DiscountRequestItemModel(item.getOidAsInt());
-			row.setSapCode(item.getSapCode());
-			row.setName(item.getName());
-			// A missing quantity or rate is shown as 0 rather than left empty.
-			row.setQuantity(item.getQuantity() == null ? new AuDouble(0) : item.getQuantity());
-			row.setPrice(item.getPrice());
-			row.setCost(item.getCost());
-			row.setRateOfDiscount(item.getRateOfDiscount() == null ? new AuDouble(0) : item.getRateOfDiscount());
-			row.setDiscountValue(new AuDouble(item.getDiscountValue().toBigDecimal()));
-			list.add(row);
+			list.add(makeRow(item));
 			// Example: shown lines with discounts of 10.5 and 4 give a total of 14.5.
 			total = total.add(item.getDiscountValue().toBigDecimal());
 		}
-		// The total row has id -1 and is flagged as document level. It is added even when no line
-		// is shown, and then holds 0.
+		// The total row is added even when no line is shown, and then holds 0.
+		list.add(makeTotalRow(total));
+		return list;
+	}
+
+	/**
+	 * Whether a line belongs to the list under the current fullList setting: every line in the
+	 * full list, only the lines a discount is asked for in the short list.
+	 */
+	private boolean isShown(DiscountRequestItem item) {
+		return fullList || item.isDiscounted();
+	}
+
+	/**
+	 * Sums the discount values of the lines the list would show, so a total row built on its own
+	 * matches the one that closes the list.
+	 */
+	private BigDecimal sumShown(DiscountRequest request) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BusinessObject bo : request) {
+			DiscountRequestItem item = (DiscountRequestItem) bo;
+			if (isShown(item)) {
+				total = total.add(item.getDiscountValue().toBigDecimal());
+			}
+		}
+		return total;
+	}
+
+	private static DiscountRequestItemModel makeRow(DiscountRequestItem item) {
+		DiscountRequestItemModel row = new DiscountRequestItemModel(item.getOidAsInt());
+		row.setSapCode(item.getSapCode());
+		row.setName(item.getName());
+		// A missing quantity or rate is shown as 0 rather than left empty.
+		row.setQuantity(item.getQuantity() == null ? new AuDouble(0) : item.getQuantity());
+		row.setPrice(item.getPrice());
+		row.setCost(item.getCost());
+		row.setRateOfDiscount(item.getRateOfDiscount() == null ? new AuDouble(0) : item.getRateOfDiscount());
+		row.setDiscountValue(new AuDouble(item.getDiscountValue().toBigDecimal()));
+		return row;
+	}
+
+	/**
+	 * The total row has id -1 and is flagged as document level.
+	 */
+	private static DiscountRequestTotalItemModel makeTotalRow(BigDecimal total) {
 		DiscountRequestTotalItemModel totalRow = new DiscountRequestTotalItemModel(-1);
 		totalRow.setDocument(true);
 		totalRow.setDiscountValue(new AuDouble(total));
-		list.add(totalRow);
-		return list;
+		return totalRow;
 	}
 
 	private static DiscountRequestHeaderModel makeHeader(DiscountRequest request) {
